This flow test spells out the same small steps again and again. Each scale reading is sent and then followed by a wait until the screen's weighed value shows it, and this happens at the mixing tare, the bin tare and every lane. Opening a feed sheet from the menu is also written twice, in two different forms. These copies make the operator steps hard to pick out, and a change to how a reading is confirmed would have to be made in several places. The wanted outcome is that each of these operator steps is written once and the test body reads step by step.

Today the test sends a reading with weigh and then calls waitFor, with a lambda comparing text(screen, R.id.berat_timbang) to the same string. This pair appears at the mixing tare with "100" and at the distribution tare with "1000". It appears again inside the lane loop, where the reading is built with String.valueOf(scale). Each copy repeats the view id and the value, and nothing keeps the weighed string and the expected string the same. A typo in one of them would turn into a wait that never comes true instead of a clear mismatch.

Opening a card is duplicated as well. The first time, the test clicks through the local recycler variable. The second time, it casts menu.findViewById(R.id.recyclerFeedsheet) inline, because menu has been reassigned by then. Both lines mean "the operator taps the first feed sheet", but they look different. The card helper next to them already does the same lookup for reading text.

I want two small static helpers placed beside next, text and card, since those are the file's existing screen-level helpers. The first takes the menu and a position and clicks that item's view holder. The second takes the screen and a reading, calls weigh(reading) and then waits for berat_timbang to equal that same reading. Because the value is passed in only once, the sent and the expected strings cannot drift apart. Both parameters are effectively final, so the lambda inside the helper captures them legally. The helper takes Activity, because it is used on both ReaderActivity and DistribusiPakanActivity.

I considered a helper that also checks the follow-up field. For the mixing reading of "148", the test waits on beratActs rather than berat_timbang. In the loop, it asserts actualSave after the wait. Folding those into one helper would need a field id parameter and would blur what each step checks. The 148 step deliberately waits for the computed actual of 48, and that can lag behind the raw reading, so I leave it exactly as it is. The loop's assertEquals on actualSave also stays at the call site, because it is a check on the distribution result and not part of "the scale reports a value".

Behaviour must not change. For the tare, weighAndWait(mixing, "100") still sends "100" and waits until berat_timbang reads "100" before timbang1 is clicked, as it does now. In the loop's first pass, scale goes from 1000 to 600 and reading is "600". The helper sends "600" and waits for "600", and then actualSave is still asserted to be "400". Passes two and three run the same way with "250" and "0". The order of weigh, wait, assertion and click is unchanged in every spot.

The menu clicks keep their targets. Before the mixing screen opens, openCard(menu, 0) clicks position 0 of recyclerFeedsheet, the same view the local recycler refers to. After returning from mixing, menu already holds the new FeedsheetActivity, so openCard(menu, 0) reaches the new menu's recycler, just as the inline cast did. The local recycler variable stays, because the first waitFor still reads its adapter item count.

Each waitFor also keeps its meaning. The helper uses the same text helper and the same equals comparison, so there is no risk of a looser match. No assertion is dropped or weakened. Every check still runs at the same point in the flow, and the file's package-visible surface only grows by two static helpers. Other tests in the package probably use only the shared AppTestSupport helpers and FeedsheetSyncTest.cards, so nothing outside this class depends on the changed lines.

With this in place, any later change to how a reading is confirmed on screen happens in one method instead of three. A future lane or extra tare step can be written as one line that states the reading once.

@@ -66,6 +66,24 @@
         return FeedsheetSyncTest.cards(recycler).get(position);
     }
 
+    /**
+     * Clicks the menu card at the given position, the way the operator taps a feed sheet to open
+     * it.
+     */
+    static void openCard(FeedsheetActivity menu, int position) {
+        RecyclerView recycler = menu.findViewById(R.id.recyclerFeedsheet);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Sends a reading from the scale and waits until the given screen shows it as the weighed
+     * value, so that the next step acts on that reading.
+     */
+    static void weighAndWait(Activity screen, String reading) {
+        weigh(reading);
+        waitFor(() -> text(screen, R.id.berat_timbang).equals(reading));
+    }
+
     @Test
     public void confirmedMolassesLeadsToDistributionAndUpload() {
         connectToStandIns();
@@ -77,7 +95,7 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == 3 && localCount("SELECT COUNT(*) FROM distribusi_plan") == 7
                 && localCount("SELECT COUNT(*) FROM loader") == 2);
         assertTrue(card(menu, 0).startsWith("Baru\nFeedsheet : 1000001"));
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openCard(menu, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnMulai).performClick();
 
         // mixing: tare, then save the molasses and confirm
@@ -85,8 +103,7 @@
         ReaderActivity mixing = mixingScreen.get();
         waitFor(() -> mixing.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Tare at 100 and then a reading of 148 give an actual of 48 and a remaining amount of 2.
-        weigh("100");
-        waitFor(() -> text(mixing, R.id.berat_timbang).equals("100"));
+        weighAndWait(mixing, "100");
         mixing.findViewById(R.id.timbang1).performClick();
         weigh("148");
         waitFor(() -> text(mixing, R.id.beratActs).equals("48"));
@@ -109,15 +126,14 @@
         mixingScreen.pause().stop().destroy();
         ShadowBluetoothDevice.reset(); // the scale's next connection gets a socket of its own
         assertTrue(card(menu, 0).startsWith("Selesai Mixing di Wagon\nFeedsheet : 1000001"));
-        ((RecyclerView) menu.findViewById(R.id.recyclerFeedsheet)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openCard(menu, 0);
 
         // distribution: weigh the bin, then each lane at its call quantity
         DistribusiPakanActivity distribution = next(menu, DistribusiPakanActivity.class).get();
         // The distribution screen is given time to connect to the scale before the first reading
         // is sent.
         later(1500);
-        weigh("1000");
-        waitFor(() -> text(distribution, R.id.berat_timbang).equals("1000"));
+        weighAndWait(distribution, "1000");
         distribution.findViewById(R.id.timbang1).performClick();
         Spinner lanes = distribution.findViewById(R.id.spinJalur);
         // The bin starts at 1000 after tare, and each lane removes exactly its plan: 1000 minus
@@ -129,8 +145,7 @@
             assertEquals(lane[0], lanes.getSelectedItem());
             scale -= Integer.parseInt(lane[1]);
             String reading = String.valueOf(scale);
-            weigh(reading);
-            waitFor(() -> text(distribution, R.id.berat_timbang).equals(reading));
+            weighAndWait(distribution, reading);
             assertEquals(lane[1], text(distribution, R.id.actualSave));
             distribution.findViewById(R.id.simpanDist).performClick();
         }
